The login form promises that a field stays null unless the request supplies it, and login code relies on null to mean "nothing given". A text field left empty still arrives as an empty string, so a submission without a user name looks like one that has a name. Please make empty or whitespace-only values for user name, single sign-on session id, global mandator, module info and login ident read as null, exactly like a missing parameter. All other values must come through unaltered, and the password must always be kept exactly as entered.

The class comment states the contract of this form: every field stays null, or false for isWebUI, unless the request supplies it. That makes null the signal for "not given". The setters, however, are plain assignments. Whatever string arrives is stored, and that includes a string with nothing in it.

The gap comes from how browsers submit forms. A text input that the user leaves untouched is normally still sent, as a parameter with an empty value. Struts then finds the parameter and calls the setter with an empty string. Only a parameter that is absent altogether leaves the field at null. So the same user intention, giving nothing, ends up as two different states depending on how the page was built.

This matters because of how the value is read. LoginAction decides whether to start a login partly by testing that getUserName() is not null, and then hands the name, the password and the module info to RoiWebUILogin.getInstance. With an empty user name that test succeeds, so the code proceeds as though a name had been entered. The global mandator likewise goes straight from the form into the session setup.

Take a request with userName sent empty. Under the present lines setUserName stores the empty string, getUserName() returns it, and the comparison with null is true. Under the new lines setUserName passes the value through suppliedOrNull, where trim().length() is 0, so null is stored and the comparison is false. A value of three spaces goes the same way: today it is stored as three spaces, afterwards as null.

Now take userName as jdoe. Today jdoe is stored, and afterwards jdoe is stored as well, because the trimmed length is 4 and the helper returns its argument. With a leading space in front of jdoe, the trimmed length is still 4 and the helper returns the original five characters, space included. I use trim() only to decide whether there is any content, never to alter what is kept.

I considered trimming the stored values too, since a pasted name often carries a stray space. I leave that out. It would change which name is passed on for input that does have content, and for a session id or a login ident I have no grounds to assume that outer whitespace is meaningless. The need here is to tell "given" from "not given", and that can be met without touching any real value.

The password has to stay outside the rule. Blanks can be a legitimate part of it, and an empty password is a different statement from no password at all. setPassWord therefore keeps its plain assignment. I only extend its comment, because once the neighbouring setters treat blank input specially, a reader would otherwise wonder whether this one was forgotten.

The other obvious place for the rule is the reading side, with LoginAction testing for both null and empty. That would fix one reader and one field, and each further reader would have to remember the same double test. The form is where request text becomes login data, and its comment already makes the promise, so keeping that promise in the setters lets every comparison with null stay as it is.

Overriding reset on the form also comes to mind, since it is the usual Struts hook for field state. It does not help here: it runs before the parameters are copied in, so an empty parameter would still overwrite the null afterwards. It could even do harm. SSOLoginAction sets the login ident, the global mandator and the module info on the form itself, and if the request is then forwarded to another action using the same form, a reset would probably wipe those values.

Calls made from code go through the same setters, so I check those too. SSOLoginAction passes the literals winclient and ClientRoiWebUILogin, which have content and are stored as they are. It also passes a computed login ident. If that is ever blank it will now read as null, which is the state the form has when no ident is supplied. Null itself stays acceptable: the helper tests for it before calling trim(), so a setter called with null stores null, as it does today.

One detail is that a blank value must be assigned as null and not merely ignored. If a form instance is kept across requests, skipping the assignment would leave the earlier value in place, and an emptied field would seem to retain its old content. Since each setter always assigns the result of the helper, a blank submission clears what was there before.

The receiving code must cope with null where it used to see an empty string. For all five fields null is already what a request without the parameter produces, so these paths should exist, but I still want to check how the module info and the global mandator are handled further down. The helper is private and static because it depends on nothing but its argument, and the public signatures stay the same, so LoginAction and SSOLoginAction compile as before.

A test should set each of the five fields to an empty string, to a few spaces and to a tab, and expect null from the getter each time. It should also set a real value first and a blank one after it, and expect null. For content it should check that jdoe with surrounding spaces comes back unaltered. For the password it should check that an empty string and a string of spaces both come back exactly as given, so that nobody extends the rule to it by accident.

@@ -4,7 +4,17 @@
 
 /**
  * Carries login credentials and context. Every field stays null, or false for isWebUI, unless the
- * request supplies it.
+ * request supplies a value for it.
+ * <p>
+ * A browser sends a text field that was left empty as a parameter with an empty value. Such a
+ * parameter says no more than a missing one, so the setters for user name, single sign-on session
+ * id, global mandator, module info and login ident store null for an empty or blank value. Code
+ * that reads these fields only has to compare them with null.
+ * <p>
+ * Values with any content are never altered, not even by trimming them.
+ * <p>
+ * The password is the exception. It is always kept exactly as given, because blanks may be part of
+ * it and an empty password is not the same as no password.
  */
 public class LoginActionForm extends ActionForm {
 
@@ -35,10 +45,13 @@
 	}
 
 	/**
-	 * @param userName The userName to set.
+	 * Stores null for an empty or blank value, so that a login page submitted without a user name
+	 * looks the same as a request without the parameter.
+	 *
+	 * @param userName The userName to set. A value with content is kept as given.
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = suppliedOrNull(userName);
 	}
 
 	/**
@@ -49,7 +62,10 @@
 	}
 
 	/**
-	 * @param passWord The passWord to set.
+	 * Unlike the other text fields, the value is stored without any check for blanks. An empty
+	 * password stays an empty password and does not become null.
+	 *
+	 * @param passWord The passWord to set, always kept exactly as given.
 	 */
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
@@ -63,10 +79,13 @@
 	}
 
 	/**
-	 * @param ssoSessionId The ssoSessionId to set.
+	 * Stores null for an empty or blank value, so that a parameter sent without content does not
+	 * make the request look like a single sign-on login.
+	 *
+	 * @param ssoSessionId The ssoSessionId to set. A value with content is kept as given.
 	 */
 	public void setSsoSessionId(String ssoSessionId) {
-		this.ssoSessionId = ssoSessionId;
+		this.ssoSessionId = suppliedOrNull(ssoSessionId);
 	}
 
 	/**
@@ -91,10 +110,13 @@
 	}
 
 	/**
-	 * @param globalMandator The globalMandator to set.
+	 * Stores null for an empty or blank value, so that null is the only way to say that no global
+	 * mandator was chosen.
+	 *
+	 * @param globalMandator The globalMandator to set. A value with content is kept as given.
 	 */
 	public void setGlobalMandator(String globalMandator) {
-		this.globalMandator = globalMandator;
+		this.globalMandator = suppliedOrNull(globalMandator);
 	}
 	
 	/**
@@ -105,10 +127,13 @@
 	}
 
 	/**
-	 * @param moduleInfo The moduleInfo to set.
+	 * Stores null for an empty or blank value, the same as for a request that does not send any
+	 * module info.
+	 *
+	 * @param moduleInfo The moduleInfo to set. A value with content is kept as given.
 	 */
 	public void setModuleInfo(String moduleInfo) {
-		this.moduleInfo = moduleInfo;
+		this.moduleInfo = suppliedOrNull(moduleInfo);
 	}
 	
 	/**
@@ -119,10 +144,27 @@
 	}
 
 	/**
-	 * @param loginIdent The loginIdent to set.
+	 * Stores null for an empty or blank value, the same as for a request that does not send any
+	 * login ident.
+	 *
+	 * @param loginIdent The loginIdent to set. A value with content is kept as given.
 	 */
 	public void setLoginIdent(String loginIdent) {
-		this.loginIdent = loginIdent;
+		this.loginIdent = suppliedOrNull(loginIdent);
+	}
+
+	/**
+	 * Decides whether a text value counts as supplied. Trimming only serves the decision, the
+	 * value itself is handed back unaltered.
+	 *
+	 * @param value The value as received, may be null.
+	 * @return Returns the given value, or null if it is null, empty or consists of whitespace only.
+	 */
+	private static String suppliedOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
